When the daily download limit is hit, the user only sees "Daily subtitle download limit reached." with no hint of when downloads work again. If the service's reply says when the limit resets, that time should be shown in the message, so users know how long to wait.

Today a 406 from the download endpoint becomes a fixed ErrorResult, "Daily subtitle download limit reached.". The branch already has the full reply text in responseText, because the body is read before the status checks. Nothing from it is used for 406, though. The OpenSubtitles limit reply probably carries a reset_time field describing when the quota renews. Reading that field would turn a dead end into something the user can act on.

I want to read the field the same way the link and token fields are read: parseToJsonElement, then JsonElements.parseObject and .get, with JsonElements.toElement and a JsonNull check. A 406 body is not guaranteed to be JSON, unlike the 2xx path. If parsing threw inside the 406 branch, the outer catch (Exception e) would turn a quota problem into "No connection to the subtitle service.", which is wrong. So the lookup lives in a small private static helper that returns null on any exception, as well as for a missing, JSON null or blank value. I considered inlining a try/catch in the branch. A separate helper keeps the status ladder readable, and it gives a test one method to pin down.

The helper is private, so callers see no new API. SubtitleResult, ErrorResult and the 401 and generic-failure branches keep their behaviour. The wording of the 406 message stays the same when no reset time is available. A test should cover a 406 with a JSON body containing reset_time, a 406 with plain text or an empty body, a body whose reset_time is null or blank, and a body where reset_time is a number. In that last case getContent gives its text, and using it is acceptable.

For example, a 406 with body {"reset_time":"5 hours and 3 minutes"} currently gives "Daily subtitle download limit reached.". Afterwards it gives "Daily subtitle download limit reached. Resets in 5 hours and 3 minutes.". A 406 with body "Too many downloads" gives "Daily subtitle download limit reached." both before and after, because the parse failure is swallowed by the helper.

@@ -194,7 +194,11 @@
                 // token so the next run signs in again. For example, a 500 reply gives "Download
                 // failed (HTTP 500).".
                 if (code == 406) {
-                    failure = new ErrorResult("Daily subtitle download limit reached.");
+                    // Mentions when the quota renews if the reply carries a usable reset_time.
+                    String resetTime = resetTime(json, responseText);
+                    failure = new ErrorResult(resetTime == null
+                            ? "Daily subtitle download limit reached."
+                            : "Daily subtitle download limit reached. Resets in " + resetTime + ".");
                 } else if (code == 401) {
                     api.prefs().edit().remove("token").apply();
                     failure = new ErrorResult("Session expired — try again.");
@@ -301,4 +305,22 @@
             return new ErrorResult("Couldn't fetch the subtitle file.");
         }
     }
+
+    /**
+     * Reads reset_time from a 406 reply. Returns null if the body is not a JSON object or the
+     * field is missing, null or blank, so a bad body never turns into a connection error.
+     */
+    private static String resetTime(Json json, String text) {
+        try {
+            JsonElement resetNode = (JsonElement) JsonElements.parseObject(json.parseToJsonElement(text)).get("reset_time");
+            if (resetNode == null) {
+                return null;
+            }
+            JsonPrimitive resetElement = JsonElements.toElement(resetNode);
+            String reset = resetElement instanceof JsonNull ? null : resetElement.getContent();
+            return reset == null || StringsKt.isBlank(reset) ? null : reset;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
